The invoice adapter keeps a live reference to whatever list the activity hands it, so its row count and items change whenever the activity changes that list, even before the adapter is told. If the activity clears or refills its invoice list before handing it back, the list view can fail with an inconsistent-adapter error, or a tap can open a different invoice than the row the user touched. The adapter should show only what it was last given. Changes to the caller's list should appear only once they are handed over again.

Today `setList` stores the caller's list by reference whenever it is not null. The javadoc says so: "Keeps the caller's list by reference". After that, `getCount` returns `list.size()` and `getItem` returns `list.get(position)` straight from the activity's own collection. The activity creates the adapter with `invoiceLists`, later passes the same `invoiceLists` back through `updateData`, and uses `getItem(position)` to pick the invoice it sends to the editor. So the adapter and the activity share one list, and every mutation the activity makes is at once visible to the list view. That happens with no `notifyDataSetChanged`.

That breaks the contract a `BaseAdapter` has with its `ListView`. The view caches the item count from its last notification and expects `getCount` to stay the same until the next one. Suppose the adapter was built with three invoices and the activity clears `invoiceLists` to reload it. From then until `updateData` runs, `getCount` returns 0 while the list view still believes there are 3 rows. The next layout pass or touch event can then raise the "content of the adapter has changed but ListView did not receive a notification" error. If the list view asks for row 2 before that check, `list.get(2)` throws an index error from inside `getView`. If the activity refills the list in a different order before notifying, a click on the visible second row makes `getItem(1)` return whatever invoice now sits there, not the one on screen. That is the invoice that goes into the editor bundle.

The fix is for the adapter to own its rows. I make `list` a final `ArrayList` created with the field. `setList` then clears it and, when the argument is not null, copies the caller's elements into it with `addAll`. The null rule stays the same: a null argument still gives zero rows, as the class comment promises. `getCount`, `getItem` and `getView` keep reading `list` exactly as now. What changes is that `list` can only change through `setList`, and `setList` runs only from the constructor and from `updateData`, which always notifies right after.

I considered an alternative: leave the reference alone and tell the activity to always call `updateData` straight after any mutation. That pushes an invisible rule onto every caller, and it still leaves gaps wherever a mutation and the layout pass interleave. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the list, but it does nothing about the caller changing it underneath. A copy is the only choice of the three that makes the adapter's state depend solely on what it was last handed.

The copy is shallow. The `Invoice` objects themselves are still shared, so `getItem` returns the same instance the activity holds. That matters because the activity serialises that instance into its bundle, and behaviour there stays as it is. Only the container is duplicated, and the cost is one array of references per `updateData` call, which is trivial for an invoice list.

One subtle case is `updateData(invoiceLists)` called with the same list the adapter was built from. Under the present code that assignment is a no-op and the notify simply redraws. Under the new code `setList` clears its own list and copies the caller's current contents, so the redraw shows exactly the caller's current rows. The two lists are never the same object, because the field is private and nothing hands it out. So clearing before copying cannot wipe the source. Callers keep the same calls and get the same rows after `updateData`. The only observable difference is that changes made between calls stay invisible until `updateData`, and that is exactly what the task asks for.

Walking the two examples under the new lines: the adapter is built with three invoices and the activity clears its list. `getCount` still returns 3 and `getItem(2)` still returns the third invoice, so the list view stays consistent. When the activity calls `updateData` with the refilled list of, say, five invoices, the adapter's list becomes those five and `notifyDataSetChanged` tells the view. In the reorder case, tapping the second visible row yields the invoice drawn in that row until the new order is handed over and redrawn.

The `getView` comment about recycled rows stays true, since every bind still rewrites all five texts from `list.get(position)`. Some comments do become false and need mending. The `setList` javadoc must describe the copy instead of the reference. The class header should say that later edits to the caller's list do not show until `updateData`. The `updateData` javadoc should state that it is the way changes reach the list view. I also add a short note on `getItem` saying it answers from the adapter's own rows, because the activity relies on that when it picks the invoice to edit.

A test should build the adapter with a list of three invoices, then clear the original list and assert that `getCount` is still 3 and `getItem(0)` is still the first invoice. After `updateData` with a two-element list, it should assert a count of 2. `updateData(null)` should yield a count of 0. A constructor call with null should also give 0, which pins the unchanged null rule.

Nothing else in the file needs to move. The constructor still routes through `setList`, the `ViewHolder` lookup and inflation are untouched, and no new imports are required because `ArrayList` and `List` are already imported.

@@ -2,6 +2,8 @@
  * Lists Invoice records, one row per entry, writing five invoice strings into the row's TextViews.
  * Both the constructor and updateData pass through setList, which turns null into an empty list,
  * so getCount always has a list to measure.
+ * The adapter keeps its own copy of the rows: edits the caller makes to its list afterwards do not
+ * show up here until they are handed over again through updateData.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -22,7 +24,11 @@
  * 发票管理适配器
  */
 public class InvoiceActivityAdapter extends BaseAdapter {
-    private List<Invoice> list;
+    /**
+     * Rows owned by the adapter. Only setList changes it, so getCount stays stable between
+     * notifications whatever the caller does with its own list.
+     */
+    private final List<Invoice> list = new ArrayList<Invoice>();
     private LayoutInflater inflater;
     private Context context;
     public InvoiceActivityAdapter(Context context,List<Invoice> list){
@@ -32,14 +38,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null is replaced by a new empty list, giving zero
-     * rows.
+     * Copies the given invoices into the adapter's own list; null leaves it empty, giving zero
+     * rows. The caller's list is never held, so later changes to it cannot alter getCount or
+     * getItem behind the list view's back. The copy is shallow: the Invoice objects are shared.
      */
     private void setList(List<Invoice> list){
+        this.list.clear();
         if (list != null){
-            this.list = list;
-        }else {
-            this.list = new ArrayList<Invoice>();
+            this.list.addAll(list);
         }
     }
     @Override
@@ -47,6 +53,10 @@
         return list.size();
     }
 
+    /**
+     * Answers from the adapter's own rows, so the invoice returned for a position is the one
+     * currently drawn there, even if the caller has since reordered or cleared its list.
+     */
     @Override
     public Invoice getItem(int position) {
         return list.get(position);
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Swaps the list under the same null rule and makes the list redraw its visible rows.
+     * Replaces the adapter's rows with a copy of the given list under the same null rule and
+     * makes the list redraw its visible rows. This is the way changes to the caller's list reach
+     * the list view; passing the same list again picks up its current contents.
      */
     public void updateData(List<Invoice> list){
         setList(list);
